Every test that goes through the pay dialog buys the same product with the same order details. A dialog or web pay page that held on to values from an earlier purchase would therefore go unnoticed. Please cover a second purchase of a different product through the dialog's web option, so that its pay page and its events are shown to belong to that product.

The payDialog helper takes no arguments and always calls pay with the class's own product and extra. That means cid 7, order o1, item i1 and the name Gems. Any test that opens the dialog through this helper therefore buys the same thing, however many times it opens it. If the dialog, the page address or the close event kept the product of an earlier purchase, the stale value and the right value would both read 7 and i1, and no comparison could tell them apart.

I want one test that buys twice in the same process: first the usual gems, then a product with cid 9 and its own order, item and name. For that the helper has to accept a product and a map of details. I give both parameters defaults of product and extra, so a bare payDialog() such as the one in dismissingWithoutChoosing still pays for exactly what it pays for today. Calling pay directly in the new test would mean repeating the preference write that makes the dialog open, and a second helper would duplicate the same lines. I name the parameters bought and details so that they do not shadow the fields their defaults read.

As an example, the helper today can only produce a dialog for cid 7 with item i1. With the new parameters, payDialog(coins, details) passes cid 9 and item i2. The second page address should then contain lid=9 and end with coid=o2, iid=i2 and in=Coins, while a value left over from the first purchase would show 7, o1, i1 or Gems and fail. The events should read show 9, start 9 i2 and dismiss true 2, and closing the page should add close 9 i2.

The order of steps matters. The first page is opened and destroyed before the second purchase, so anything remembered for it has had its chance to linger, and the first intent is already taken from the queue when the second is read. I clear the recorded events between the two, which lets the second list be compared whole. I do not test two pay pages open at once: which product a late close should report then is a separate question, and these lines do not settle it. The details use plain letters and digits, so the test does not depend on how the address escapes characters.

For the address I check only the parts that come from the product and the details, and I pass the address as the assertion message so that a failure shows what was actually built. Parts that depend on the session or device probably do not vary with the product, so they add nothing here. The comment above product says that cid 7 appears in every event string, which is already untrue of the dismiss strings and becomes untrue of others once a test pays for cid 9, so its wording has to change as well.

@@ -30,7 +30,7 @@
 class PayTest {
     private val pay = mutableListOf<String>()
     /**
-     * cid 7 is the number seen in every event string.
+     * cid 7 is the number seen in the event strings, unless a test pays for a product of its own.
      */
     private val product = ProductInfo(7, "gems")
     private val extra = mapOf("companyOrderId" to "o1", "itemId" to "i1", "itemName" to "Gems")
@@ -70,11 +70,11 @@
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun payDialog(): PayDialog {
+    private fun payDialog(bought: ProductInfo = product, details: Map<String, String> = extra): PayDialog {
         // Writes false under the pay switch key, so pay opens PayDialog instead of paying straight
         // away.
         game.getSharedPreferences("game_publish_sp", 0).edit().putBoolean("value", false).commit()
-        ValreViaManager.pay(game, product, extra)
+        ValreViaManager.pay(game, bought, details)
         TestSdk.idle()
         return ShadowDialog.getLatestDialog() as PayDialog
     }
@@ -144,6 +144,31 @@
     }
 
     @Test
+    fun payDialogWebOptionFollowsTheProductOfEachPay() {
+        TestSdk.phoneLogin("921000004")
+        // A first pay for the usual product, whose page is opened and closed again.
+        payDialog().findViewById<View>(R.id.pay_way_third_view).performClick()
+        TestSdk.idle()
+        val firstPage = shadowOf(game).nextStartedActivity
+        Robolectric.buildActivity(WebViewActivity::class.java, firstPage).setup().destroy()
+        pay.clear()
+
+        // The second pay differs in every value, so anything kept from the first one shows up.
+        val coins = ProductInfo(9, "coins")
+        val details = mapOf("companyOrderId" to "o2", "itemId" to "i2", "itemName" to "Coins")
+        payDialog(coins, details).findViewById<View>(R.id.pay_way_third_view).performClick()
+        TestSdk.idle()
+        val secondPage = shadowOf(game).nextStartedActivity
+        val url = secondPage.getStringExtra("target_url")!!
+        assertTrue(url, url.contains("&lid=9&"))
+        assertTrue(url, url.endsWith("&coid=o2&iid=i2&in=Coins"))
+        assertEquals(listOf("show 9", "start 9 i2", "dismiss true 2"), pay)
+
+        Robolectric.buildActivity(WebViewActivity::class.java, secondPage).setup().destroy()
+        assertEquals("close 9 i2", pay.last())
+    }
+
+    @Test
     fun dismissingWithoutChoosing() {
         // Dismissed without a choice, so no pay was tried and payType is -1.
         payDialog().dismiss()
